UI tests cannot reliably find the parts of the maximum amount modal. The warning image, the title, the body text and the button all ask for test tags to be exposed as resource ids, but none of them has a test tag, so no id reaches the test tools. Tests are left to match on the displayed texts, which the caller supplies and which can change with wording or language. Each of the four elements should have its own stable identifier that test code can refer to. Existing calls must keep compiling, and the modal must look and behave as it does now.

The header comment says that every element turns on exposing test tags as resource ids for UI tests. The code does exactly that and no more: the image, the title, the body and the button each end their modifier chain with `.semantics { testTagsAsResourceId = true }`. That property is only a switch. It tells Compose to publish a node's test tag as the accessibility node's resource name. None of these four chains sets a test tag, so the switch has nothing to publish.

The consequence is easy to miss, because the code looks prepared for UI tests. A UiAutomator test that looks for a resource id finds nothing from these elements, and a Compose test that uses `onNodeWithTag` finds nothing either. What remains is matching on the text or on the content description "Max amount warning". The header says that the caller supplies all texts, so the title, the body and the button label are the least stable things a test could depend on.

Suppose a caller passes the title "Limit reached" and the button title "OK". Under the present lines the title node has its text and the flag, but its resource name stays empty, so `By.res("maximum_amount_exceeded_title")` matches nothing. `By.text("Limit reached")` does match, until the title is translated or reworded. Under the new lines the same title node carries the tag `maximum_amount_exceeded_title`, and the `By.res` lookup finds it whatever the title says.

The button is the element for which this matters most. With the label "OK", a text lookup may also match another button on the screen, depending on what the caller shows around the modal. With the new lines the button has the tag `maximum_amount_exceeded_button`, so a test can press it by identity. The image and the body get `maximum_amount_exceeded_image` and `maximum_amount_exceeded_body` in the same way. The shared prefix keeps short words such as "title" from colliding with tags used elsewhere.

I put the four values in a public object, `MaximumAmountExceededModalTestTags`, instead of writing string literals in the modifier chains. Compose tests can then refer to the constants, and renaming one breaks their compilation instead of leaving a lookup that silently fails. Tests outside the app's code, such as recorded or script-driven ones, will still have to repeat the strings. For that reason the comment on the object says that the values are to be treated as fixed.

I considered letting the caller pass the tags, or a prefix for them, as a parameter. That would put the burden back on each caller, and two screens could end up with different ids for the same modal. It also carries a compatibility risk. If the button action is the last parameter, as is usual, an optional parameter after it would break callers that pass the action as a trailing lambda, and one before it would break positional calls. Fixed tags leave the signature alone.

Another option is to set `testTagsAsResourceId` once on a common parent, since descendants inherit it. The header rules this out here: the function adds no Column or other container of its own, and the caller's layout decides how the children are stacked. Adding a wrapper only for the flag would change that layout contract. Relying on the caller's root to set the flag is also fragile, because a dialog has a semantics tree of its own. So each element keeps setting the flag for itself.

Since the tag and the flag are only useful together, I combine them in one private extension, `Modifier.exposedTestTag`, and use it in all four places. This makes the present mistake hard to repeat, because a new element cannot turn on the flag through this helper without also naming a tag. Inside it I set the `testTag` semantics property in the same `semantics` block as the flag, so one modifier does both jobs. That needs one new import, next to the one for `testTagsAsResourceId`.

The experimental opt-in moves with the flag. After the change only the helper touches `testTagsAsResourceId`, so `@OptIn(ExperimentalComposeUiApi::class)` belongs on the helper, and the composable no longer needs it. The comment above the composable currently explains only that opt-in, so it would become false if it stayed there. I move the explanation to the helper and let the composable's own comment describe its elements and the stacking. The last line of the header also has to say that the tags now exist.

Nothing visible should change. Each helper call takes the place of the old `semantics` call at the end of the chain, after the size or padding modifiers, so measurement and drawing are unaffected. The texts, the content description and the styles stay as they are. What does change is the semantics: four nodes now report a tag and a resource name. A snapshot of the semantics tree, if one is kept anywhere, would pick that up.

Two cases deserve care. The tag on the button reaches the screen only if the button composable applies the modifier it receives, which it probably does, since its size and padding arrive in the same way; this should still be checked. The tags are also fixed per element and not per instance, so two of these modals in the same tree would give duplicate matches. A warning modal is normally shown alone, so I accept that, and a test could still narrow the search by the parent.

A test should compose the modal inside a Column with arbitrary texts and assert that each of the four tags finds exactly one node. It should check that the title and body nodes contain the strings passed in, and that clicking the node tagged as the button runs the supplied action once. Repeating the lookups with different texts pins down that the tags do not depend on them. A separate device test with `By.res` should confirm that the tags really arrive as resource ids, since `onNodeWithTag` would pass even without the flag.

@@ -2,7 +2,8 @@
  * Builds the body of a warning modal shown when a maximum amount is exceeded: a warning image, a
  * title, a body text and one filled button. It adds no Column or other container of its own, so
  * the caller's layout decides how these children are stacked. The caller supplies all texts and
- * the button action, and every element turns on exposing test tags as resource ids for UI tests.
+ * the button action. The image, both texts and the button each carry a fixed test tag, which is
+ * exposed as a resource id, so UI tests can find them whatever texts the caller passes.
  */
 package com.oblavan.order.view.elements
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 
@@ -41,9 +43,46 @@
 import secret.ModalSpacer
 
 /**
- * The opt-in is needed because testTagsAsResourceId is marked experimental in Compose UI.
+ * Test tags of the elements that [MaximumAmountExceededModal] emits.
+ *
+ * Compose tests can pass these to onNodeWithTag, and UiAutomator tests can use them as resource
+ * ids. Tests outside this code base may repeat the plain strings, so treat the values as fixed.
+ */
+object MaximumAmountExceededModalTestTags {
+    /** The warning image at the top. */
+    const val IMAGE = "maximum_amount_exceeded_image"
+
+    /** The title text. */
+    const val TITLE = "maximum_amount_exceeded_title"
+
+    /** The body text below the title. */
+    const val BODY = "maximum_amount_exceeded_body"
+
+    /** The filled button that runs the caller's action. */
+    const val BUTTON = "maximum_amount_exceeded_button"
+}
+
+/**
+ * Tags an element and exposes that tag as a resource id. Both properties are set together because
+ * testTagsAsResourceId has no effect on an element without a tag.
+ *
+ * The flag is set per element, not on a common parent, because the modal has no container of its
+ * own. The opt-in is needed because testTagsAsResourceId is marked experimental in Compose UI.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.exposedTestTag(tag: String): Modifier = semantics {
+    testTag = tag
+    testTagsAsResourceId = true
+}
+
+/**
+ * Emits the warning image, the title, the body text and the button, in that order, for the
+ * caller's layout to stack.
+ *
+ * Each of these elements can be found in UI tests by its tag in
+ * [MaximumAmountExceededModalTestTags]. The tags are the same for every call, so two of these
+ * modals in one tree give two matches per tag.
+ */
 @Composable
 fun MaximumAmountExceededModal(
     title: String,
@@ -60,7 +99,7 @@
         contentDescription = "Max amount warning",
         modifier = Modifier
             .size(septuple_internal_spacing)
-            .semantics { testTagsAsResourceId = true },
+            .exposedTestTag(MaximumAmountExceededModalTestTags.IMAGE),
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit
     )
@@ -73,7 +112,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = triple_internal_spacing, vertical = zero_internal_spacing)
-            .semantics { testTagsAsResourceId = true },
+            .exposedTestTag(MaximumAmountExceededModalTestTags.TITLE),
         textAlign = TextAlign.Center,
         style = montserratH4.copy(color = text_black)
     )
@@ -84,7 +123,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = couple_internal_spacing, vertical = zero_internal_spacing)
-            .semantics { testTagsAsResourceId = true },
+            .exposedTestTag(MaximumAmountExceededModalTestTags.BODY),
         textAlign = TextAlign.Center,
         style = body1.copy(color = text_black)
     )
@@ -96,7 +135,7 @@
             .fillMaxWidth()
             .height(height = xxl_vertical_spacing)
             .padding(horizontal = septuplee_internal_spacing_1, vertical = zero_internal_spacing)
-            .semantics { testTagsAsResourceId = true },
+            .exposedTestTag(MaximumAmountExceededModalTestTags.BUTTON),
         text = buttonTitle,
         filled = true,
         containerColor = primary,
